Cashiers mostly fill this order-number dialog with a barcode scanner. The scanner ends each scan with an Enter key. The dialog deliberately swallows that Enter, so after every scan the cashier still has to reach over and tap the submit button.

Screens that want it should be able to have a scanned or hardware-keyboard Enter submit the order number, with the same rules as the button. A number shorter than 8 characters still shows the toast and keeps the dialog open. Screens that do not ask for this, including all current ones, must behave exactly as today.

Today the constructor installs an editor-action listener on `orderEdit` that returns true whenever the event is non-null and its key code is `KEYCODE_ENTER`, and false otherwise. The comment above it explains the intent: a scanner's trailing Enter is consumed so it does not trigger the editor's default action, while soft-keyboard actions arrive with a null event and fall through. The only way to submit is the `submitBtn` branch of `onViewClicked`. That branch rejects empty or shorter-than-8 text with a `BigToast`, and otherwise calls `listener.onSubmit` with the raw text and then dismisses.

So the Enter that a scanner sends is already singled out and recognised, and then it is simply thrown away. That is the gap: the dialog knows the moment a scan finishes but makes the cashier confirm by hand. At a busy till this extra tap after every scan is the most awkward part of the dialog.

I do not want to change the default. The existing comment records a deliberate choice, and several pay flows and activities build this dialog with a plain anonymous listener. Some of them may rely on the cashier looking at the number before confirming. So the behaviour becomes opt-in through a chainable `setSubmitOnEnter(boolean)` that returns the dialog, backed by a `submitOnEnter` field that starts false. Callers that assign the result to a `Dialog` or a `QueryOrderDialog` variable compile and behave as before.

For the submit itself I move the validation and the `onSubmit`/`dismiss` sequence out of `onViewClicked` into a private `submit()` method. The button branch and the Enter path then share exactly one rule: the empty check, the `< 8` length check, the same toast text, and `onSubmit` before `dismiss`. Copying the check into the lambda would let the two paths drift apart. The comments about the length rule and about passing the text untrimmed move along with the code.

The listener needs care because TextView can hand a hardware Enter to the editor-action listener more than once. Once the listener returns true for the down event, the matching up event is routed through it too. A held key also produces repeats. I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`, and I keep returning true for every Enter event as before. That way the key is still consumed in both modes, and one scan submits exactly once. If submit dismisses on the down event, the following up event just returns true and does nothing.

Null events, which come from soft-keyboard actions, and non-Enter keys still return false without submitting. The option deliberately covers only the hardware Enter that scanners and physical keyboards send, and the IME's own action handling is untouched. The constructor comment has to be rewritten, because it currently says a scanner's Enter does not fire the editor action. The class header gains a sentence about the option.

Some examples. With the option off, scanning "20240518001" followed by Enter leaves the text in the field and nothing happens until the button is tapped, exactly as now. With `setSubmitOnEnter(true)`, the same scan calls `onSubmit("20240518001")` on the down event and then dismisses; the up event is consumed silently. With the option on, a scan of "1234567" plus Enter fails the `< 8` test. The toast appears, the dialog stays open, and `onSubmit` is not called, the same as tapping submit with that text. Tapping the button keeps its current results in both modes.

A test should pin down four things. With the default, an Enter down/up pair never reaches the listener's `onSubmit`. With the option on, the same pair calls `onSubmit` exactly once with the untrimmed text. A repeated down event does not submit again. Short input with the option on produces no `onSubmit` and leaves the dialog showing. A null-event editor action should still return false in both modes.

@@ -2,7 +2,8 @@
  * Asks for an order number, scanned or typed, and passes it to the listener once it has at least 8
  * characters. Shorter input shows a toast and leaves the dialog open so the cashier can correct
  * it. Cancel dismisses first and then calls onCancel, while submit calls onSubmit first and then
- * dismisses.
+ * dismisses. Screens driven by a barcode scanner can opt in to submitting on the scanner's
+ * trailing Enter key, which then goes through the same length check as the submit button.
  */
 package com.renlanex.pos.ui.cashier.dialog;
 
@@ -26,6 +27,7 @@
     private Context context;
     private DialogOrderIdBinding binding;
     private OnQueryOrderDialogListener listener;
+    private boolean submitOnEnter = false;
 
     public QueryOrderDialog(@NonNull Context context, OnQueryOrderDialogListener listener) {
         super(context, R.style.CustomDialog);
@@ -37,9 +39,19 @@
         }
         this.listener = listener;
         // Returning true for an Enter key event consumes it, so a scanner's trailing Enter does
-        // not fire the editor action. Soft-keyboard actions arrive with a null event, return false
-        // and keep their default handling.
-        binding.orderEdit.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // not fire the default editor action. When submitOnEnter is set, the first down event of
+        // that Enter submits instead; the up event and key repeats are only consumed, so one scan
+        // submits once. Soft-keyboard actions arrive with a null event, return false and keep
+        // their default handling.
+        binding.orderEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (submitOnEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        });
         ListenerUtils.setClickListener(this::onViewClicked, binding.cancelBtn, binding.submitBtn);
         UiUtils.setDialogSize(context, this, 776, 400);
     }
@@ -50,16 +62,29 @@
             dismiss();
             listener.onCancel();
         } else if (id == R.id.submitBtn) {
-            // An empty field also fails the length test. For example, "1234567" is rejected and
-            // "12345678" is accepted.
-            if (TextUtils.isEmpty(binding.orderEdit.getText().toString()) || binding.orderEdit.getText().toString().length() < 8) {
-                BigToast.getInstance().showToast(context, "请扫描或输入用户完整订单号后再提交查询");
-            } else {
-                // The text is passed exactly as entered, without trimming or any check that it
-                // contains only digits.
-                listener.onSubmit(binding.orderEdit.getText().toString());
-                dismiss();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Lets the scanner's (or a hardware keyboard's) Enter key submit the order number, with the
+     * same check as the submit button. Off by default, so Enter is only swallowed.
+     */
+    public QueryOrderDialog setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        return this;
+    }
+
+    private void submit() {
+        // An empty field also fails the length test. For example, "1234567" is rejected and
+        // "12345678" is accepted.
+        if (TextUtils.isEmpty(binding.orderEdit.getText().toString()) || binding.orderEdit.getText().toString().length() < 8) {
+            BigToast.getInstance().showToast(context, "请扫描或输入用户完整订单号后再提交查询");
+        } else {
+            // The text is passed exactly as entered, without trimming or any check that it
+            // contains only digits.
+            listener.onSubmit(binding.orderEdit.getText().toString());
+            dismiss();
         }
     }
 
